Recognised text carries its bounds and corner points in view coordinates, but code that overlays it on an image has no way to ask which text lies at a tap or what text a dragged selection covers. Each caller would have to walk untyped lists, and testing only the bounds picks the wrong word when text is slanted.

We want to find the smallest recognised piece at or near a point, following its real outline, and to read the text inside a rectangle as whole words with the recognizer's own spacing. Existing results must stay unchanged.

The class comment on RecognizedText says that bounds and cornerPoints are mapped with the matrix the image was given with, from image to view coordinates. The usual reason to want view coordinates is to draw over the picture and react to touches there. Yet the only member after those fields is toString, so the class delivers the geometry and answers no question about it.

The structure makes this worse for a caller. RecognizedBlock holds its lines and ViewBoundsSnapshot holds its elements, under different names, and both are filled by Utils.mapList. To find a touched word, a caller has to know both classes, cast each entry and repeat the same loop. The first thing I need is therefore one uniform way to go from a piece to the pieces inside it. I add an open property, parts, to RecognizedText. It is empty by default, and the block and line classes override it.

I leave the existing lines and elements fields alone, because other code probably reads them. The new property is derived from them with filterIsInstance, so it is typed without an unchecked cast. I compute it lazily for two reasons: construction does no extra work, and if Utils.mapList turns out to be a view that maps on each access, a search still sees the same objects every time. I have not checked how mapList behaves, but the lazy property is safe either way.

The second need is a geometric test. The tempting one is Rect.contains on bounds, and it is wrong for slanted text. Take a word with corners (100,100), (200,200), (180,220) and (80,120). Its upright bounds are 80 to 200 across and 100 to 220 down. The point (190,110) falls inside that rectangle, although the word runs along the other diagonal. The nearest edge is the one from (100,100) to (200,200), about 56.6 units away.

So I want a distance to the true outline rather than a yes or no answer. Distance also solves the touch problem: fingers miss small words by a few pixels, and the caller knows how much to forgive. With a tolerance of 16, the point (190,110) finds nothing in that word, while (140,160), its centre, has distance 0 and finds it. One number covers both the exact hit and the near miss, and it also ranks neighbouring words against each other.

I put this into a small class, TextOutline, built from the corner points. It uses an even-odd crossing test for the inside and the distance to each edge segment for the outside. The crossing test alone is ambiguous for points exactly on an edge, but the segment distance is 0 there, so the combined answer is consistent. The test does not depend on whether the corners run clockwise. It does need them in order around the shape, which is how the recognizer probably supplies them.

Corner points can be missing, since the constructor accepts null for them. With fewer than three points there is no shape, so the outline falls back to the four corners of bounds. If bounds is null as well, the outline has no corners and its distance is infinite. The search starts from infinity and accepts only smaller distances, so a piece without a place is never returned, even when the tolerance is huge.

For the search itself I considered descending from the nearest block to its nearest line and then to its nearest element. That fails when the outlines of two blocks overlap: both are at distance 0, the first one wins, and a word in the second block can no longer be reached. Instead, I go level by level over all the blocks at once. The nearest piece within the tolerance is kept at each level, and a hit on a deeper level replaces it. A tap on a word finds that word whichever block holds it, and a tap on empty space inside a line still yields the line when no word is close enough.

This has a consequence worth stating. With a generous tolerance, a tap in a wide gap of one line can resolve to a close word of the next line. I think that is acceptable, because the tolerance is the caller's choice and a tolerance of 0 turns the effect off. The cost is one distance per piece on each tap, which should be small for the amount of text a picture holds.

For a dragged rectangle I select whole words by their centres. Selecting everything that intersects the rectangle would drag in words that are merely grazed, and demanding full containment would drop a word whose last letter sticks out. A finger can also drag up or to the left, which gives a Rect whose left exceeds its right, so the comparison takes the smaller and larger edge on each axis.

Joining the selected words needs care. Always inserting a space would be wrong for scripts written without spaces. The parent piece already has its full text, so I locate each part in it in order and reuse whatever blank text stands before the part. For a line "one two three" with word centres at (20,10), (60,10) and (110,10), a drag from (130,20) to (40,0) covers 40 to 130 across and 0 to 20 down. It returns "two three". For a line "今日は晴れ" with the parts "今日は" and "晴れ", the gap is empty and the words join directly.

If a part's text does not occur in its parent, or if the text between two parts is not blank, I fall back to a single space, so that unselected text never leaks into the result. Skipping a middle word also works: picking "one" and "three" gives "one three", because only the gap directly before a picked part is used. A piece without parts answers with its whole text or an empty string. Selected blocks are joined with a line break.

The entry points take the blocks as a List<*>, like the other lists here, and live in an object with @JvmStatic functions, because part of the program is Java. ResultMapper keeps building LabelBounds with the same five arguments, since no constructor changes. Nothing new runs while a result is being built, and bounds, cornerPoints and toString keep their values. The only import needed is kotlin.math.hypot.

Tests should pin down the slanted word with both points above, a point exactly on an edge, the fallback to bounds, and a piece with neither corners nor bounds. They should also cover overlapping blocks where the touched word is in the second one, a tap in a line's gap with tolerance 0, and a tie, where the earlier piece wins. For selection, the reversed drag, the text without spaces and an empty result matter most. These tests need working Rect and Point classes, so they probably have to run on a device or with an Android runtime for local tests.

@@ -11,9 +11,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import kotlin.math.hypot
 
 // The names the ML Kit and Play services fragments in unnamed give their types: ML Kit's event logging and its
-// transport (EventLogger, DispatcherHolder), the text recognizer's results as its Text API gives them (ResultMapper),
+// transport (EventLogger, DispatcherHolder), the text recognizer's results as its Text API gives them (ResultMapper)
+// and the search for them by their place in the view (RecognizedTextFinder),
 // and a task that gives callables' outcomes as futures (ResultCallbackTask).
 
 // ---- Event logging -------------------------------------------------------------------------------------------------
@@ -156,6 +158,75 @@
 // A symbol of recognised text as the recognizer gives it: its text, bounds and corner points.
 class ParcelableLabelBounds(@JvmField val text: String, @JvmField val bounds: Rect?, @JvmField val points: List<*>)
 
+// The outline of a piece of text: its corners in order around it, in either direction. Text whose place is not known
+// has no corners.
+class TextOutline(private val xs: FloatArray, private val ys: FloatArray) {
+    // How far a point is from the outline: 0 inside it or on its edge, infinity when there are no corners.
+    fun distanceTo(x: Float, y: Float): Float {
+        if (encloses(x, y)) return 0f
+        var nearest = Float.POSITIVE_INFINITY
+        for (i in xs.indices) {
+            nearest = minOf(nearest, distanceToEdge(i, x, y))
+        }
+        return nearest
+    }
+
+    // Whether the middle of the corners lies in the region, whose edges may be in either order: a drag up or to the
+    // left gives them reversed.
+    fun isCentredIn(region: Rect): Boolean {
+        if (xs.isEmpty()) return false
+        val x = xs.average()
+        val y = ys.average()
+        return x >= minOf(region.left, region.right) && x <= maxOf(region.left, region.right) &&
+            y >= minOf(region.top, region.bottom) && y <= maxOf(region.top, region.bottom)
+    }
+
+    // Whether a line from the point to the right crosses the outline an odd number of times. A point on an edge may
+    // get either answer; its distance to that edge is 0 anyway.
+    private fun encloses(x: Float, y: Float): Boolean {
+        var inside = false
+        var j = xs.size - 1
+        for (i in xs.indices) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                val crossing = (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]
+                if (x < crossing) inside = !inside
+            }
+            j = i
+        }
+        return inside
+    }
+
+    // The distance to the edge from corner i to the one after it.
+    private fun distanceToEdge(i: Int, x: Float, y: Float): Float {
+        val next = (i + 1) % xs.size
+        val dx = xs[next] - xs[i]
+        val dy = ys[next] - ys[i]
+        val squaredLength = dx * dx + dy * dy
+        val along = if (squaredLength == 0f) 0f else {
+            (((x - xs[i]) * dx + (y - ys[i]) * dy) / squaredLength).coerceIn(0f, 1f)
+        }
+        return hypot(x - xs[i] - along * dx, y - ys[i] - along * dy)
+    }
+
+    companion object {
+        // The outline through the corner points, or that of the bounds when there are too few points for a shape.
+        fun of(points: List<Point>, bounds: Rect?): TextOutline {
+            if (points.size >= 3) {
+                return TextOutline(
+                    FloatArray(points.size) { points[it].x.toFloat() },
+                    FloatArray(points.size) { points[it].y.toFloat() },
+                )
+            }
+            if (bounds == null) return TextOutline(FloatArray(0), FloatArray(0))
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            return TextOutline(floatArrayOf(left, right, right, left), floatArrayOf(top, top, bottom, bottom))
+        }
+    }
+}
+
 // Read before a result is built so that their classes are set up; nothing reads the values.
 class ColorSet
 
@@ -173,7 +244,8 @@
 }
 
 // Recognised text as ML Kit's Text API gives it: its text, language, bounding box and corner points, both mapped
-// with the matrix the image was given with (image to view coordinates), when there is one.
+// with the matrix the image was given with (image to view coordinates), when there is one. Points and regions it is
+// asked about are in the same coordinates as its bounding box and corner points.
 open class RecognizedText(
     @JvmField val text: String, bounds: Rect?, cornerPoints: List<*>?, @JvmField val language: String,
     @JvmField val matrix: Matrix?,
@@ -191,6 +263,39 @@
         }
     }
 
+    // The smaller pieces this text is made of, in reading order; none when it is not divided further.
+    open val parts: List<RecognizedText>
+        get() = emptyList()
+
+    // How far a point is from this text's outline: 0 on the text, infinity when its place is not known.
+    fun distanceTo(x: Float, y: Float): Float = TextOutline.of(cornerPoints, bounds).distanceTo(x, y)
+
+    // The text of the smallest pieces whose centres lie in the region, spaced as they are in this text; empty when
+    // there are none.
+    fun textIn(region: Rect): String {
+        val pieces = parts
+        if (pieces.isEmpty()) {
+            return if (TextOutline.of(cornerPoints, bounds).isCentredIn(region)) text else ""
+        }
+        val picked = StringBuilder()
+        var end = 0
+        for (piece in pieces) {
+            // What stands before the piece in this text; a space when that is not just spacing.
+            var gap = " "
+            val start = text.indexOf(piece.text, end)
+            if (start >= 0) {
+                val between = text.substring(end, start)
+                if (between.isBlank()) gap = between
+                end = start + piece.text.length
+            }
+            val pieceText = piece.textIn(region)
+            if (pieceText.isEmpty()) continue
+            if (picked.isNotEmpty()) picked.append(gap)
+            picked.append(pieceText)
+        }
+        return picked.toString()
+    }
+
     override fun toString(): String = text
 }
 
@@ -199,6 +304,9 @@
     matrix: Matrix?, bounds: Rect?, text: String, language: String, cornerPoints: List<*>?,
     @JvmField val lines: List<*>,
 ) : RecognizedText(text, bounds, cornerPoints, language, matrix) {
+    // A block's parts are its lines.
+    override val parts: List<RecognizedText> by lazy { lines.filterIsInstance<RecognizedText>() }
+
     // A block the recognizer parcelled; its lines are mapped as ResultMapper's kind 4 maps them.
     constructor(block: ParcelableSize, matrix: Matrix?) : this(
         matrix, block.bounds, block.text ?: "", block.language ?: "", block.points,
@@ -211,6 +319,9 @@
     matrix: Matrix?, bounds: Rect?, text: String, language: String, cornerPoints: List<*>?,
     @JvmField val elements: List<*>,
 ) : RecognizedText(text, bounds, cornerPoints, language, matrix) {
+    // A line's parts are its elements.
+    override val parts: List<RecognizedText> by lazy { elements.filterIsInstance<RecognizedText>() }
+
     // A line the recognizer parcelled; its elements are mapped as ResultMapper's kind 2 maps them.
     constructor(line: ParcelableBounds, matrix: Matrix?) : this(
         matrix, line.wordBounds, line.wordUp ?: "", line.printer ?: "", line.characters,
@@ -218,13 +329,52 @@
     )
 }
 
-// An element of recognised text (Text.Element), from the recognizer's parcel.
+// An element of recognised text (Text.Element), from the recognizer's parcel. It has no parts, so it is the smallest
+// piece a search by place gives.
 class ItemBounds(element: ParcelableRect, matrix: Matrix?) :
     RecognizedText(element.text ?: "", element.bounds, element.points, element.language ?: "", matrix)
 
 // A symbol of recognised text (Text.Symbol).
 class LabelBounds(text: String, bounds: Rect?, cornerPoints: List<*>?, language: String, matrix: Matrix?) :
     RecognizedText(text, bounds, cornerPoints, language, matrix)
+
+// Finds recognised text by its place, among the blocks of one image: what a tap hits and what a selection covers.
+object RecognizedTextFinder {
+    // The smallest piece of text no further than slop from the point, or null. All blocks are searched one level at
+    // a time, so that a word is found even where another block's outline overlaps its own.
+    @JvmStatic
+    fun findAt(blocks: List<*>, x: Float, y: Float, slop: Float): RecognizedText? {
+        var found: RecognizedText? = null
+        var level = blocks.filterIsInstance<RecognizedText>()
+        while (level.isNotEmpty()) {
+            found = nearest(level, x, y, slop) ?: found
+            level = level.flatMap { it.parts }
+        }
+        return found
+    }
+
+    // The text whose centre lies in the region, each block's on lines of its own; empty when there is none.
+    @JvmStatic
+    fun textIn(blocks: List<*>, region: Rect): String =
+        blocks.filterIsInstance<RecognizedText>()
+            .map { it.textIn(region) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // The piece nearest to the point and no further than slop from it; the first of those equally near.
+    private fun nearest(pieces: List<RecognizedText>, x: Float, y: Float, slop: Float): RecognizedText? {
+        var nearest: RecognizedText? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (piece in pieces) {
+            val distance = piece.distanceTo(x, y)
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = piece
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
 
 // ---- Futures -----------------------------------------------------------------------------------------------------
 
